The code in TrailingKeyColumn that picks a trailing key is harder to follow than the decision it makes. Results sit in placeholder variables that are overwritten later, the parent order is looked up twice in a row, the brightening flag is tested twice, and the click handling spells out the same blotter call in two branches. Anyone checking which key a cell shows or opens has to trace all of that first. Please simplify these spots so each outcome is stated once, with the same keys, brightening and click results as today, whether or not guard flags are set.

The awkwardness is clearest in resolveKey. It starts with displayKey set to null and returns that variable from four early exits, so a reader has to confirm each time that nothing has touched it yet. Only the last two statements give it a real value, and they do so just to return it. In effect the method has two answers, null or triggerKey, and neither needs a holding variable.

The parent handling in the same method is also roundabout. The parent variable begins as the order itself, is replaced by getParentOrder() when guard flags are null, is checked for null, and is then assigned from getParentOrder() again. The second call presumably returns the same order, yet the value that was checked is not the one that gets used. One lookup, checked and then used, says what is meant and removes the question of whether the two could differ.

Starting parent as the order exists only for the case where guard flags are set: the shared getTrailingKey() call then lands on the order and yields its own key. I prefer to state that outright by returning limKey at the top when flags is not null. Everything after it belongs to the null-flags case, so the two conditional blocks flatten into a plain sequence of checks. Dropping the guard-flags distinction altogether would be shorter still, but it would change results for one of the two modes, so both modes stay exactly as they are.

Two orders show that the outcome holds. With null guard flags, an own key with id 7 and a parent key with id 7, the present code reaches the id comparison and returns displayKey, which is still null; the new code returns null at the same comparison. With a parent key of id 9, the present code copies triggerKey into displayKey and returns it, and the new code returns triggerKey directly. If guard flags are set, the own key with id 7 comes back in both versions, whatever the parent holds.

The other places have the same fault on a smaller scale. In isBrightened, noLimKey is assigned stdBrightening and then, with null flags, assigned stdBrightening || the key test. One boolean expression covers both: true when stdBrightening is set, otherwise true only if guard flags are null and findTrailingKey gives null. The single difference is that guardFlags() is no longer consulted when stdBrightening already decides the answer, which should not matter for what reads like a plain query. In findTrailingKey, lim is set to null and not read before getTrailingKey() overwrites it, so it can be declared where it gets its value. It cannot be final, because the bracket key may still replace it further down.

In handleClick the two branches make the same showKey call on the same KeyPairBlotter cast and differ only in the key passed. I name the condition onParentHalf and let it choose the argument. For a cell at x 100 with width 40, a click at x 110 is below 120 and opens displayKey, while a click at exactly 120 opens the order's own key, before and after alike. With guard flags set, onParentHalf is false, so the own key is passed there as it is now.

I considered folding the right-half click into the own-key call that follows the block. That would work for null flags, but with guard flags set the present code shows the own key inside the block and then carries on to the later call. Merging them would turn two calls into one, so the early return and the trailing call stay untouched.

KeyPairPanel calls resolveKey with an order, so its signature and results must hold, and they do. Tests should pin resolveKey for no parent, a null parent, a parent without a key, equal ids, differing ids and a missing own key, plus the guard-flags case. For clicks, the positions just below and exactly at the cell's midpoint are the ones worth fixing, and for brightening, each combination of stdBrightening, guard flags and a found key.

@@ -81,10 +81,8 @@
     {
         // Brightened when stdBrightening is set, and with null guard flags also when no key is
         // found, for example an order with no own key and no usable bracket key.
-        boolean noLimKey = stdBrightening;
-        if (Column.guardFlags() == null )
-            noLimKey = stdBrightening || ( findTrailingKey( (Position)item) == null);
-        return noLimKey;
+        return stdBrightening
+            || ( Column.guardFlags() == null && findTrailingKey( (Position)item) == null);
     }
     
     @Override
@@ -111,10 +109,9 @@
         // With null guard flags, a null position or a position without an order yields null.
         if (flags == null && position == null) return null;
         final OpenOrder order = position.getOrder();
-        TrailingKey lim = null;
         if (flags == null && order == null) return null;
 
-        lim = order.getTrailingKey();
+        TrailingKey lim = order.getTrailingKey();
         // With guard flags set, the order's own key is returned as it is, without any bracket
         // fallback.
         if (flags != null) return lim;
@@ -229,10 +226,9 @@
                 // The left half of the cell opens the parent key and the right half the order's
                 // own key; for example, a cell at x 100 with width 40 sends clicks with x below
                 // 120 to the parent key.
-                if (flags == null && point.getX() < cellRect.x + cellRect.width/2)
-                    ((KeyPairBlotter) branch).showKey( displayKey);
-                else
-                    ((KeyPairBlotter) branch).showKey( order.getTrailingKey());
+                final boolean onParentHalf = flags == null
+                    && point.getX() < cellRect.x + cellRect.width/2;
+                ((KeyPairBlotter) branch).showKey( onParentHalf ? displayKey : order.getTrailingKey());
                 // With null guard flags each click shows one key; the own-key call below is then
                 // reached only when resolveKey found no differing parent key.
                 if (flags == null)
@@ -246,30 +242,20 @@
     public static TrailingKey resolveKey( OpenOrder order)
     {
         final String[] flags = Column.guardFlags();
-        TrailingKey displayKey = null;
         TrailingKey limKey = order.getTrailingKey();
-        OpenOrder parent = order;
-        if (flags == null)
-        {
-            // With null guard flags, an order without a parent, or whose parent lookup returns
-            // null, has no parent key to show.
-            if( !order.hasParentOrder()) return displayKey;
-            parent = order.getParentOrder();
-            if( parent == null) return displayKey;
-            parent = order.getParentOrder();
-        }
-        // With guard flags set, parent is still the order itself, so the order's own key is the
-        // result.
+        // With guard flags set, the order's own key is the result.
+        if (flags != null) return limKey;
+        // With null guard flags, an order without a parent, or whose parent lookup returns
+        // null, has no parent key to show.
+        if( !order.hasParentOrder()) return null;
+        final OpenOrder parent = order.getParentOrder();
+        if( parent == null) return null;
         TrailingKey triggerKey = parent.getTrailingKey();
-        if (flags == null)
-        {
-            if (triggerKey == null ) return displayKey;
-            // Keys are compared by id: own id 7 with parent id 7 gives null because the pair would
-            // repeat, while parent id 9 gives the parent key.
-            if( limKey != null && limKey.getId() == triggerKey.getId()) return displayKey;
-        }
-        displayKey = triggerKey;
-        return displayKey;
+        if( triggerKey == null) return null;
+        // Keys are compared by id: own id 7 with parent id 7 gives null because the pair would
+        // repeat, while parent id 9 gives the parent key.
+        if( limKey != null && limKey.getId() == triggerKey.getId()) return null;
+        return triggerKey;
     }
 
     /**
